The file list orders entries by lowercased name compared character by character, so folders and files are interleaved, "file10" sorts before "file2", and Chinese names land in Unicode code point order rather than any order a reader would expect. A collator for the Chinese locale is already requested in the comparison but its result is thrown away. The list should show folders first, compare numbers inside names by value, and order the remaining text with the Chinese collator, ignoring case as today. Case-only differences should no longer compare equal, so the order is fully deterministic.

Today compareTo does two things. It calls Collator.getInstance(Locale.CHINA) and discards the instance, which costs a lookup on every comparison and has no effect. It then lowercases both names, compares them with String.compareTo, and narrows the result to -1, 0 or 1 with Integer.compare. The comment above that return already admits the consequences: folders and files are mixed together, and the order is by char value. FileFragment sorts its lists with this ordering, so whatever compareTo says is what the user sees in the file browser.

Char-value order is poor for this list in three concrete ways. First, a folder named "zeta" sorts after a file named "alpha.txt", so folders are scattered through the list instead of grouped. Second, digits are compared one at a time: for "file10.txt" against "file2.txt" the first difference is at index 4, '1' against '2', so the current code returns -1 and puts file10 before file2. Third, Chinese characters are compared by their UTF-16 code units. "张三.doc" starts with U+5F20 and "李四.doc" with U+674E, so 张 comes first, while a reader of a Chinese UI would most likely expect 李 (li) before 张 (zhang). The dead Collator call suggests this was the intent from the start.

The ordering I want is layered. Directories come before everything else; the type field already distinguishes them, and it is computed in the constructor from file.isDirectory(), which is the same signal FileAdapter uses to show the folder label. Within each group, names are split into runs of ASCII digits and runs of everything else. Two digit runs compare by numeric value; any other pair of runs compares through a collator for Locale.CHINA. If the whole name still ties, plain String.compareTo on the original names decides, and the final result is narrowed to -1, 0 or 1 as before so nothing relying on the small range changes.

I set the collator strength to SECONDARY once in a static initializer. Secondary strength distinguishes base letters and accents but ignores case differences, which carries over the existing case-insensitive behaviour: "apple" still sorts before "Banana" because the collator sees a before b regardless of case. The ICU-backed collator for the Chinese locale probably orders Han characters by pinyin, which is the order a user would look for; that is the main reason to use it rather than build anything by hand.

The collator is kept in one static field, named in the file's existing camelCase style for statics like type2icon and music, rather than fetched per comparison. Fetching it per comparison is exactly the waste the current code has, and sorting a large directory makes on the order of n log n comparisons. Collator instances are not documented as safe for concurrent use, so the single call into it goes through a small helper that synchronizes on the instance. The cost of an uncontended lock is negligible next to the collation itself, and it means two fragments sorting at once cannot corrupt each other's comparisons.

For the digit runs I deliberately do not parse into an int or long. File names carry timestamps and serial numbers that easily exceed the range of long, and a NumberFormatException in the middle of a sort would be far worse than the current order. Instead the helper strips leading zeros, keeping at least one digit so "000" becomes "0", then compares by length and, for equal lengths, by String.compareTo. For equal-length strings of ASCII digits, character order is numeric order, so this is exact for any number of digits.

I restrict digits to '0' through '9' rather than using Character.isDigit. isDigit accepts full-width and other script digits, and a run mixing '1' with a full-width '２' would make the length-then-character comparison meaningless. Non-ASCII digits simply stay in the text runs and go to the collator, which knows how to order them. Because the split only ever happens at ASCII characters, a run boundary can never fall between the halves of a surrogate pair, so emoji and rare Han characters reach the collator intact.

The segment walk advances both names in parallel. At each step it finds where the current run of each name ends, using the same digit-or-not test for every character in the run. If both runs are digits they go to the numeric helper; otherwise both go to the collator, which also covers a digit run meeting a text run. That mixed case resolves the same way as today in the usual situation: "1.txt" against "a.txt" compares "1" with "a.txt", and digits sort before letters in the collator, so the digit name still comes first. When one name runs out, the remaining lengths decide, so a name that is a segment-wise prefix of the other comes first, matching how plain string comparison treats prefixes.

The final tie-break is the one deliberate difference beyond grouping and ordering. With the old code "A.txt" and "a.txt" compared as 0 because both lowercase to the same string, so their relative position depended on the sort's stability and the input order. The collator at secondary strength also says they are equal, and so would "file01" against "file1" after numeric comparison. Falling back to String.compareTo on the original names means compareTo returns 0 only for identical names; "A.txt" now comes before "a.txt" because 'A' is 65 and 'a' is 97, and "file01" comes before "file1" because '0' is less than '1'. That makes the listing stable across refreshes regardless of the order the file system returns entries.

Walking the examples under the new lines: "file10.txt" against "file2.txt" splits into "file", then "10" and "2". The text runs are equal under the collator, the digit runs strip to "10" and "2", lengths 2 and 1, so the result is 1 and file2 now comes first. A directory "zeta" against a file "alpha.txt" never reaches the name comparison; isDirectory differs and the directory returns -1. "Report.PDF" against "report.pdf" tie under the collator and then String.compareTo puts the uppercase one first.

Nothing else in the class needs to change. The constructor still fills every field the same way, the type detection, time and size strings and icon lookup are untouched, and the getters return what they returned before. The adapter reads only getters, so rows render identically; only their order differs. The existing type tests keep passing since none of them touch ordering. The header comment mentions that compareTo supplies the sort order, and I extend it to say what that order now is, and the inline comment on compareTo that described the old char-value behaviour is replaced, since it would otherwise be false.

One thing to keep in mind is that compareTo is now not consistent with a case-insensitive view of equality, but the class does not override equals, so identity equality was never consistent with the old compareTo either. I also considered sorting directories through a separate Comparator in the fragment, but the fragment relies on the natural order of the items, and putting the rule here keeps every caller that sorts these items in agreement.

Tests should pin down the pieces separately: a directory sorts before a file whose name is alphabetically earlier; "file2" sorts before "file10", and "file01" before "file1" while "file1" still precedes "file2"; names far longer than long's range, such as twenty-five digit runs, compare correctly without exceptions; "apple" still precedes "Banana"; "A.txt" and "a.txt" compare nonzero and in a fixed direction; comparing an item with itself gives 0; and the result is always -1, 0 or 1. A check that "李四" sorts before "张三" is worth having too, though it depends on the platform's Chinese collation data.

@@ -2,7 +2,9 @@
  * Wraps one File with everything a list row needs, all computed once in the constructor: the name,
  * the modification date as year/month/day, a readable size string, a FileType chosen from the
  * extension and the matching icon resource. The icon is looked up only after the type is set,
- * since it depends on it. compareTo supplies the order that FileFragment sorts its lists by.
+ * since it depends on it. compareTo supplies the order that FileFragment sorts its lists by:
+ * folders before files, numbers inside names by value, other text by a Chinese collator that
+ * ignores case, and plain String order only to break the remaining ties.
  */
 package app.zenvato.cn.search.fileList;
 
@@ -50,6 +52,14 @@
         put(FileType.APK,R.drawable.icon_apk);
         put(FileType.COMPRESSION,R.drawable.icon_compression);
     }};
+    /**
+     * Shared by every comparison instead of being fetched each time. Secondary strength ignores
+     * case, as the old lowercased comparison did, but still tells accented letters apart.
+     */
+    private static final Collator nameCollator=Collator.getInstance(Locale.CHINA);//中文按拼音排序
+    static{
+        nameCollator.setStrength(Collator.SECONDARY);//忽略大小写
+    }
     private FileType type;
     /**
      * The lists are checked in initFileType's order, so an extension in two lists, such as "ram"
@@ -82,13 +92,45 @@
     public String getPath(){return path;}
 
     @Override
-    public int compareTo(FileItem o) {//按小写文件名排序
-        Collator.getInstance(Locale.CHINA);
-        // Compares lowercased names by char value and narrows the result to -1, 0 or 1, with
-        // folders and files mixed together; "apple" sorts before "Banana" because "apple" <
-        // "banana".
-        return (Integer.compare(name.toLowerCase().compareTo(o.getName().toLowerCase()), 0));
-
+    public int compareTo(FileItem o) {//文件夹在前，文件名按自然顺序排序
+        // Folders come before files. Within each group, runs of ASCII digits are compared by
+        // numeric value ("file2" before "file10") and the text between them by the Chinese
+        // collator, ignoring case. Names that still tie, such as "A.txt" and "a.txt", fall back
+        // to plain String order, so the result is 0 only for identical names. The result is
+        // narrowed to -1, 0 or 1.
+        boolean isDirectory=type==FileType.DIRECTORY;
+        boolean otherIsDirectory=o.getType()==FileType.DIRECTORY;
+        if(isDirectory!=otherIsDirectory){
+            return isDirectory?-1:1;
+        }
+        int result=compareNames(name,o.getName());
+        if(result==0){
+            result=name.compareTo(o.getName());
+        }
+        return Integer.compare(result,0);
+    }
+    private static int compareNames(String a,String b){//逐段比较：数字段按数值，其余按拼音
+        int i=0;
+        int j=0;
+        while(i<a.length()&&j<b.length()){
+            boolean digitA=isAsciiDigit(a.charAt(i));
+            boolean digitB=isAsciiDigit(b.charAt(j));
+            int endA=runEnd(a,i,digitA);
+            int endB=runEnd(b,j,digitB);
+            int result;
+            if(digitA&&digitB){
+                result=compareNumbers(a.substring(i,endA),b.substring(j,endB));
+            }else{
+                result=compareText(a.substring(i,endA),b.substring(j,endB));
+            }
+            if(result!=0){
+                return result;
+            }
+            i=endA;
+            j=endB;
+        }
+        // One name is a segment-wise prefix of the other; the shorter one comes first.
+        return Integer.compare(a.length()-i,b.length()-j);
     }
     private FileType initFileType(File file) {//初始化类型
         if(file.isDirectory()){//文件夹
@@ -154,4 +196,34 @@
     private int initFileIcon(FileType type) {
         return type2icon.get(type);
     }
+    private static int compareText(String a,String b){
+        synchronized (nameCollator){//Collator实例不保证线程安全
+            return nameCollator.compare(a,b);
+        }
+    }
+    private static int compareNumbers(String a,String b){//按数值比较两段数字，不受位数限制
+        String trimmedA=stripLeadingZeros(a);
+        String trimmedB=stripLeadingZeros(b);
+        if(trimmedA.length()!=trimmedB.length()){
+            return Integer.compare(trimmedA.length(),trimmedB.length());
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+    private static String stripLeadingZeros(String digits){//至少保留一位，"000"变为"0"
+        int start=0;
+        while(start<digits.length()-1&&digits.charAt(start)=='0'){
+            start++;
+        }
+        return digits.substring(start);
+    }
+    private static int runEnd(String s,int start,boolean digit){//同类字符（数字或非数字）连续段的结束位置
+        int end=start;
+        while(end<s.length()&&isAsciiDigit(s.charAt(end))==digit){
+            end++;
+        }
+        return end;
+    }
+    private static boolean isAsciiDigit(char c){
+        return c>='0'&&c<='9';
+    }
 }
